The scanner tests only ever drive each state change in one direction. Trigger mode is tested going to host and back once, but never asked for the mode it is already in, and never sent back to host. Decoding is tested only on an open scanner, so nothing shows that a closed scanner refuses to decode or that reopening it is enough. The AIM identifier switch is tested only going from on to off. Each of these should be covered in both directions, so that a later change which makes any of them one-way gets caught.

The test class starts every case by initialising the module and grabbing its ScanManager. It then reads the stub's recorded state directly. The existing cases each check one transition. The first case switches hostMode and then continuousMode once. The decoding case opens, decodes, stops, closes and reopens in a single order. The decode-event case turns parameter 7 from 1 to 0 and checks that type E then comes out as UNKNOWN. None of them shows that the step can be undone, or repeated without harm.

That leaves three blind spots that belong to this module's job. Trigger mode could be a toggle rather than a setter, and the current order would not notice. Asking for continuousMode while the scanner is already continuous must still answer with the success object and leave the mode at CONTINUOUS. A second hostMode must leave it at HOST rather than flip it back.

The decoding case's own comment says the stub only decodes while the scanner is open. Yet no case calls startDecode on a closed scanner. A module that silently reopened the scanner inside startDecode, or one that failed to decode after a reopen, would pass today. I want a case that closes the scanner, calls startDecode, and expects isDecoding false with getScannerState still false. It then calls openScanner and startDecode and expects decoding, and finally stopDecode.

For identifiers, the decode-event case proves that parameter 7 at 0 gives NONE. It never proves that setting it back to 1 restores AIM names. A new case registers the receiver the same way, which by the existing comment prints one line at index 2. It sets parameter 7 to 0 through setPropertyInts and scans 6901234567892 with type E, which under the present behaviour gives codeType UNKNOWN. It then sets parameter 7 back to 1 and scans the same barcode again. With AIM identifiers selected, E should again be named EAN/UPC. So the events from index 3 onward should be exactly the UNKNOWN event followed by the EAN/UPC event.

I am adding separate test methods instead of lengthening the existing ones. Each existing case has a clear claim in its name, and most lean on fixed output indexes such as out.get(1), out.get(3) and subList(3, ...). Adding calls to those cases would shift the printed lines and force me to renumber assertions. That risks loosening checks that are fine as they are. Fresh methods get a fresh host and a fresh @Before. Their output indexes then follow the same rules the comments already state: lines 0 and 1 come from init and getScanManager, and registerReceiver prints at index 2.

The trigger-mode case compares the continuousMode answer against the same string the first case already uses, built from Build.SERIAL, so it needs no new knowledge of the format. The mode changes go through scanner.getTriggerMode and the Triggering constants already imported. The decoding case uses only isDecoding and getScannerState. The identifier case uses setPropertyInts with the same int array shape already in the file. No imports change.

The main edge case is the decoding case's assumption that startDecode on a closed scanner neither decodes nor reopens it. That follows from the stub's behaviour as the existing comment states it. If the module ever decides to reopen on demand, this case will say so loudly, which is the point. The identifier case must scan the same barcode both times, so that only the naming differs between the two expected events.

Together the three cases pin down that each switch can be undone and safely repeated. The trigger mode ends at HOST after host, host, continuous, host. The scanner refuses to decode while closed and decodes after reopening. Parameter 7 moves the naming of type E from EAN/UPC to UNKNOWN and back again.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void triggerModeSwitchesBackAndForth() throws Exception {
+        // Asking for the mode the scanner is already in still answers success and changes nothing,
+        // and a repeated hostMode keeps host mode instead of toggling it.
+        assertEquals("{\"code\":\"success\",\"sn\":\"" + Build.SERIAL + "\"}", host.call("PDAYBXModule.continuousMode").toString());
+        assertEquals(Triggering.CONTINUOUS, scanner.getTriggerMode());
+        host.call("PDAYBXModule.hostMode");
+        host.call("PDAYBXModule.hostMode");
+        assertEquals(Triggering.HOST, scanner.getTriggerMode());
+        host.call("PDAYBXModule.continuousMode");
+        assertEquals(Triggering.CONTINUOUS, scanner.getTriggerMode());
+        host.call("PDAYBXModule.hostMode");
+        assertEquals(Triggering.HOST, scanner.getTriggerMode());
+    }
+
+    @Test
     public void keySettingsAreStoredAndReadBack() throws Exception {
         // Each of the four calls prints one returned line, so out[3] and out[5] hold the two reads
         // of the key settings. After the call with no argument, the read gives the key list
@@ -81,6 +96,21 @@
     }
 
     @Test
+    public void decodingNeedsAnOpenScanner() throws Exception {
+        // With the scanner closed, startDecode is expected to leave it idle and closed, and
+        // reopening it is enough for the next startDecode to decode.
+        host.call("PDAYBXModule.closeScanner");
+        host.call("PDAYBXModule.startDecode");
+        assertFalse(scanner.isDecoding());
+        assertFalse(scanner.getScannerState());
+        host.call("PDAYBXModule.openScanner");
+        host.call("PDAYBXModule.startDecode");
+        assertTrue(scanner.isDecoding());
+        host.call("PDAYBXModule.stopDecode");
+        assertFalse(scanner.isDecoding());
+    }
+
+    @Test
     public void decodedBarcodesReachThePageNamed() throws Exception {
         // registerReceiver prints one line at index 2, so the events start at index 3.
         host.call("PDAYBXModule.registerReceiver [true]");
@@ -95,6 +125,19 @@
         assertEquals(Arrays.asList("event decodeData {\"codeType\":\"EAN/UPC\",\"barcode\":\"6901234567892\"}",
                 "event decodeData {\"codeType\":\"UNKNOWN\",\"barcode\":\"123\"}",
                 "event decodeData {\"codeType\":\"UNKNOWN\",\"barcode\":\"6901234567892\"}"), host.out.subList(3, host.out.size()));
+    }
+
+    @Test
+    public void aimIdentifiersReturnWhenParameterSevenIsRestored() throws Exception {
+        // registerReceiver prints one line at index 2, so the events start at index 3. The same
+        // barcode is scanned twice so that only the naming differs.
+        host.call("PDAYBXModule.registerReceiver [true]");
+        scanner.setPropertyInts(new int[]{7}, new int[]{0});
+        host.call("scan 6901234567892 E");
+        scanner.setPropertyInts(new int[]{7}, new int[]{1});
+        host.call("scan 6901234567892 E");
+        assertEquals(Arrays.asList("event decodeData {\"codeType\":\"UNKNOWN\",\"barcode\":\"6901234567892\"}",
+                "event decodeData {\"codeType\":\"EAN/UPC\",\"barcode\":\"6901234567892\"}"), host.out.subList(3, host.out.size()));
     }
 
     @Test
